When a code request fails on the login screen, nothing is left in the device log. showError discards its message and code entirely, and a send failure only shows a toast. Failures should leave a log line with their code, type and message, without the phone number.

The screen reports request problems through two callbacks. showError(String errorMsg, int errorCode) has an empty body, so anything the presenter sends there is dropped without a trace. onSmsSendFailed(String message, int type) makes the Next button clickable again when mStvNext is non-null and then shows a toast with the message. The type argument is never used. The toast is gone after a moment, and when the views have already been unbound the method quietly skips the button. Afterwards there is nothing to show which failure happened or why.

I want plain android.util.Log calls in those two callbacks and nowhere else. Routing the failure through SensorsTracker would turn a diagnostic into an analytics event whose schema the backend probably relies on, so I am not doing that. A toast in showError would change what users see, and I am not doing that either. The tag is the literal class name, which keeps the change small and needs no new field. The logs include only the message, the numeric code and the type, never the phone text. The number is personal data and adds nothing useful for diagnosis.

The unbound case gets its own warning in an else branch of the existing null check. That branch is exactly the path where the button restore is skipped, so a log line there explains a later stuck state. The toast and the button behaviour stay as they are. showError still does nothing visible. The only new dependency is the android.util.Log import.

Take a failed send with message "too frequent" and type 2. Today the user sees the toast and the log shows nothing. With the change, the toast still appears and the log also gets a W line reading "sms send failed, type=2, msg=too frequent". A showError("timeout", 500) call currently vanishes; it now writes an E line "request error, code=500, msg=timeout". A test could feed both callbacks and check with Robolectric's ShadowLog that those lines appear. It should also check that the field text never shows up in any logged message.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -177,7 +178,8 @@
 
     @Override
     public void showError(String errorMsg, int errorCode) {
-
+        // Only the code and message are logged; the phone number never goes to the log.
+        Log.e("LoginActivity", "request error, code=" + errorCode + ", msg=" + errorMsg);
     }
 
     @Override
@@ -269,8 +271,11 @@
     @Override
     public void onSmsSendFailed(String message, int type) {
         // The null check covers a failure reported after unbind has set the view fields to null.
+        Log.w("LoginActivity", "sms send failed, type=" + type + ", msg=" + message);
         if(mStvNext!=null){
             mStvNext.setClickable(true);
+        }else{
+            Log.w("LoginActivity", "sms send failed after views were unbound, button not restored");
         }
         ToastUtils.showErrorToast(this, message);
     }
